The shared converter table is hard to extend safely. Every BinaryConverter entry spells out the same trailing value, (byte) 22, by hand, and most also repeat the same Encoder and Decoder construction with casts around the two variant numbers, which are the only part that differs. A slip in the repeated part is easy to make and hard to spot in review. Rework how these entries are built so that the shared value is stated once and an ordinary entry shows little more than its two variants. Every converter must keep its current name, type, variants and trailing value.

The static initializer builds twenty-two BinaryConverter objects, and each of those lines ends with the literal (byte) 22. Seventeen of them also have the same shape: a new Encoder from one byte, a new Decoder from another byte, and then that literal. The information in such a line is two small numbers, yet a reader has to look past three constructor calls, three casts and a constant to find them. That is the whole problem. Nothing misbehaves today, but the table is laid out so that the interesting part is the least visible part.

The comment above converterA makes this more pressing. It warns that the encoder and decoder variants are chosen separately and need not match, so whoever adds an entry has to look up both. The pair is therefore where attention belongs. At present a wrong third argument, say (byte) 21 on one line, would compile and sit among its neighbours looking just like them. The code never states that the value is meant to be common to all of these converters as opposed to merely happening to be equal.

I want two things: one declaration for the trailing value, and one short way to build the ordinary Encoder plus Decoder entry. For the first, a private byte constant holding 22 is enough. I name it BINARY_THIRD_ARGUMENT, after its position, because the code here does not say what the value means and I would rather not invent a meaning for it. Its type matters. Today's argument is an expression of type byte, so a constant of type byte leads the compiler to the same constructor, whereas an int constant might not be accepted or might select something else.

For the second, a private static method called plainBinary takes the two variants and returns the finished BinaryConverter. I let it take int parameters and do the narrowing inside. Java does not narrow an int literal to byte when passing it to a method, so byte parameters would force the casts back onto every entry and lose most of the benefit. The cost is that a number outside the byte range wraps silently, but an explicit (byte) cast on a literal does exactly the same now, so no protection is given up.

Taking converterA as an example, the present line passes Encoder variant 4, Decoder variant 3 and (byte) 22 to the constructor. Under the new form it is plainBinary(4, 3), which casts 4 and 3 to byte, builds the same two objects in the same order, encoder first, and passes the byte constant 22. For converterB the call is plainBinary(11, 15), giving Encoder variant 11, Decoder variant 15 and 22 again. The resulting construction is identical in both cases; only the place where the shared parts are written moves.

Five entries do not fit that shape. converterD and converterJ combine an ExtraEncoder with a plain Decoder, while converterE, converterH and converterI use both ExtraEncoder and ExtraDecoder. I considered a more general helper that accepts ready-made encoder and decoder objects, but its parameter types would have to match what the BinaryConverter constructor declares, and that would need checking elsewhere for very little gain. It is clearer to keep those five written out, since their classes are precisely what sets them apart, and to have them use the shared constant. converterD, for instance, still pairs ExtraEncoder 0 with Decoder 29 and still passes 22.

I did think about giving the TypedConverter entries the same treatment. They take only an encoder and a decoder, so they have no common trailing value to get wrong, and converterQ is built from two singletons anyway. Converting them would shorten lines without removing the weakness I am after, so converterR, converterS, converterT and the later typed entries stay as they are. If someone later wants a matching shortcut for them, nothing here stands in the way.

There is one oddity between converterO and converterP: a BinaryConverter with Encoder variant 12 and Decoder variant 9 is constructed and its result is dropped. Most likely it could go, but that depends on whether any of the three constructors has an effect beyond filling in the object, and this task is not the place to decide it. I keep the construction in the same position, written as plainBinary(12, 9), with a short comment noting that no field holds it, so the next reader does not take it for a lost assignment.

Initialization order needs a moment's care because all of this runs in a static initializer. The constant is a compile-time constant, so its value is available wherever it is used, and a static method can be called from the initializer regardless of where in the class it is declared. Assignments to the final fields remain directly in the static block, as they must, because the helper only returns a value and never touches a field. The converters are also still created in the order they are created now.

For callers, nothing should be noticeable. PropertyMerger reaches converters as static members of ConverterTable, and the public fields keep their names and declared types. The two additions are private, so the class offers nothing new to the outside and no other code can come to depend on them.

A test here should pin the mapping and leave the way it is written alone. If Encoder, Decoder and BinaryConverter expose their variant and third value, which has to be checked, a table-driven test could assert 4, 3 and 22 for converterA, 13 and 10 for converterP, and 26 and 24 for converterUpperB, plus one mixed case such as converterJ with ExtraEncoder 4 and Decoder 2. Otherwise a round trip through a few converters would do. The likeliest mistake in this work is a transposed pair, so entries with clearly different numbers are the most useful to cover, and I will compare every pair against the present lines as well.

@@ -8,6 +8,10 @@
 package unnamed;
 
 public abstract class ConverterTable {
+    // Third constructor argument shared by every BinaryConverter in this table. It is typed as a
+    // byte because that is what the constructor calls below pass.
+    private static final byte BINARY_THIRD_ARGUMENT = 22;
+
     public static final BinaryConverter converterA;
     public static final BinaryConverter converterB;
     public static final BinaryConverter converterC;
@@ -45,43 +49,55 @@
         // Encoder variant 4 with Decoder variant 3, and converterB pairs Encoder 11 with Decoder
         // 15. When adding a converter, look up both variants rather than reusing one number for
         // the pair.
-        converterA = new BinaryConverter(new Encoder((byte) 4), new Decoder((byte) 3), (byte) 22);
-        converterB = new BinaryConverter(new Encoder((byte) 11), new Decoder((byte) 15), (byte) 22);
-        converterC = new BinaryConverter(new Encoder((byte) 23), new Decoder((byte) 27), (byte) 22);
+        converterA = plainBinary(4, 3);
+        converterB = plainBinary(11, 15);
+        converterC = plainBinary(23, 27);
         // ExtraEncoder and ExtraDecoder are separate classes with their own variant numbers, so
         // ExtraEncoder 0 is not Encoder 0. converterD and converterJ mix an ExtraEncoder with a
         // plain Decoder.
-        converterD = new BinaryConverter(new ExtraEncoder((byte) 0), new Decoder((byte) 29), (byte) 22);
-        converterE = new BinaryConverter(new ExtraEncoder((byte) 2), new ExtraDecoder((byte) 0), (byte) 22);
-        converterF = new BinaryConverter(new Encoder((byte) 9), new Decoder((byte) 12), (byte) 22);
-        converterG = new BinaryConverter(new Encoder((byte) 20), new Decoder((byte) 23), (byte) 22);
-        converterH = new BinaryConverter(new ExtraEncoder((byte) 1), new ExtraDecoder((byte) 1), (byte) 22);
-        converterI = new BinaryConverter(new ExtraEncoder((byte) 3), new ExtraDecoder((byte) 2), (byte) 22);
-        converterJ = new BinaryConverter(new ExtraEncoder((byte) 4), new Decoder((byte) 2), (byte) 22);
-        converterK = new BinaryConverter(new Encoder((byte) 5), new Decoder((byte) 4), (byte) 22);
-        converterL = new BinaryConverter(new Encoder((byte) 6), new Decoder((byte) 5), (byte) 22);
-        converterM = new BinaryConverter(new Encoder((byte) 7), new Decoder((byte) 6), (byte) 22);
-        converterN = new BinaryConverter(new Encoder((byte) 8), new Decoder((byte) 7), (byte) 22);
-        converterO = new BinaryConverter(new Encoder((byte) 10), new Decoder((byte) 8), (byte) 22);
-        new BinaryConverter(new Encoder((byte) 12), new Decoder((byte) 9), (byte) 22);
-        converterP = new BinaryConverter(new Encoder((byte) 13), new Decoder((byte) 10), (byte) 22);
+        // Entries that use either class are written out in full; plainBinary does not cover them.
+        converterD = new BinaryConverter(new ExtraEncoder((byte) 0), new Decoder((byte) 29), BINARY_THIRD_ARGUMENT);
+        converterE = new BinaryConverter(new ExtraEncoder((byte) 2), new ExtraDecoder((byte) 0), BINARY_THIRD_ARGUMENT);
+        converterF = plainBinary(9, 12);
+        converterG = plainBinary(20, 23);
+        converterH = new BinaryConverter(new ExtraEncoder((byte) 1), new ExtraDecoder((byte) 1), BINARY_THIRD_ARGUMENT);
+        converterI = new BinaryConverter(new ExtraEncoder((byte) 3), new ExtraDecoder((byte) 2), BINARY_THIRD_ARGUMENT);
+        converterJ = new BinaryConverter(new ExtraEncoder((byte) 4), new Decoder((byte) 2), BINARY_THIRD_ARGUMENT);
+        converterK = plainBinary(5, 4);
+        converterL = plainBinary(6, 5);
+        converterM = plainBinary(7, 6);
+        converterN = plainBinary(8, 7);
+        converterO = plainBinary(10, 8);
+        // No field holds this one; it is constructed and dropped.
+        plainBinary(12, 9);
+        converterP = plainBinary(13, 10);
         // converterQ is the only TypedConverter built from shared singletons rather than variant
         // bytes. It uses PASS_THROUGH to encode and IdentityRestore to decode.
         converterQ = new TypedConverter(BinaryFunction.PASS_THROUGH, IdentityRestore.INSTANCE);
         converterR = new TypedConverter(new Encoder((byte) 14), new Decoder((byte) 11));
         converterS = new TypedConverter(new Encoder((byte) 15), new Decoder((byte) 13));
         converterT = new TypedConverter(new Encoder((byte) 16), new Decoder((byte) 14));
-        converterU = new BinaryConverter(new Encoder((byte) 17), new Decoder((byte) 16), (byte) 22);
-        converterV = new BinaryConverter(new Encoder((byte) 18), new Decoder((byte) 17), (byte) 22);
+        converterU = plainBinary(17, 16);
+        converterV = plainBinary(18, 17);
         converterW = new TypedConverter(new Encoder((byte) 19), new Decoder((byte) 18));
         converterX = new TypedConverter(new Encoder((byte) 21), new Decoder((byte) 19));
         converterY = new TypedConverter(new Encoder((byte) 22), new Decoder((byte) 20));
-        converterZ = new BinaryConverter(new Encoder((byte) 24), new Decoder((byte) 21), (byte) 22);
-        converterUpperA = new BinaryConverter(new Encoder((byte) 25), new Decoder((byte) 22), (byte) 22);
-        converterUpperB = new BinaryConverter(new Encoder((byte) 26), new Decoder((byte) 24), (byte) 22);
+        converterZ = plainBinary(24, 21);
+        converterUpperA = plainBinary(25, 22);
+        converterUpperB = plainBinary(26, 24);
         converterUpperC = new TypedConverter(new Encoder((byte) 27), new Decoder((byte) 25));
         converterUpperD = new TypedConverter(new Encoder((byte) 28), new Decoder((byte) 26));
         converterUpperE = new TypedConverter(new Encoder((byte) 29), new Decoder((byte) 28));
+    }
+
+    // Builds a BinaryConverter from a plain Encoder and a plain Decoder, encoder variant first.
+    // The variants are ints so that entries need no casts; both must fit in a byte, since they
+    // are narrowed here without a check.
+    private static BinaryConverter plainBinary(int encoderVariant, int decoderVariant) {
+        return new BinaryConverter(
+                new Encoder((byte) encoderVariant),
+                new Decoder((byte) decoderVariant),
+                BINARY_THIRD_ARGUMENT);
     }
 
     // Applies the invoker to a non-null value; falls back to FALSE when the value or the result is null
